A check box that uses the material theme colors has no way to change the color of its enabled, checked state without dropping the theme-derived tint entirely. To get a different checked color today, a screen has to build and apply its own complete tint list, and then it also has to reproduce the unchecked and disabled colors itself. We want a way to set just the checked color while the other states keep the theme colors. We also want a way to clear that color again, and to ask whether theme colors are in use. The change must take effect on a view that is already showing.

The view builds its material tint in getMaterialThemeColorsTintList. It reads three theme colors through O5.a_2.d and fills a four-entry int array whose order matches the rows of TINT_STATES: enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked. It wraps that array in a ColorStateList and keeps the result in materialThemeColorsTintList. Every entry is computed from theme attributes. The only other way to influence the tint is a color list read from the j_2.k3 styled attribute in the constructor. So the checked color comes from the theme or from a complete replacement list, and there is nothing in between.

The missing piece is a per-view override of the one state a user actually notices, enabled and checked. The cached list makes this harder than it looks. The header comment says the list is built once on first use and then reused, and getMaterialThemeColorsTintList only rebuilds when the field is null. A new color set after the first build would be silently ignored. So whatever stores the override also has to drop the cached list, and it has to push a fresh list to the view when theme colors are active.

I'll hold the override in a nullable Integer field, checkedColorOverride, where null means "use the theme". In getMaterialThemeColorsTintList, entry 0 takes the override when it is set. Otherwise it keeps the existing O5.a_2.j(colorControlActivated, uncheckedColor, 1.0F) call. Entries 1 to 3 stay exactly as they are, so the pairing with TINT_STATES and the length of four still hold, and the comment about that pairing stays true. I'm deliberately not feeding the override into colorControlActivated. That value is passed to every entry, so swapping it would change the unchecked and disabled colors too, and the request is to change only the checked state.

There are two public entry points. setMaterialThemeCheckedColor(int) stores the color. clearMaterialThemeCheckedColor() sets the field back to null, and it does nothing when no override is set, so clearing twice does no extra work. Both go through one private helper, refreshMaterialThemeColors. The helper nulls materialThemeColorsTintList and, if useMaterialThemeColors is true, applies a freshly built list through androidx.core.widget.c_2.d, the same call setUseMaterialThemeColors already makes. Routing both through one helper keeps the "invalidate, then reapply" rule in a single place. I also add isUseMaterialThemeColors(), so callers can check whether the override will be visible at all before they set it. Its return value is just the existing field.

One alternative would be to call setUseMaterialThemeColors(true) from the setter. But that would switch theme colors on as a side effect, and a caller who set a color while theme colors were off would find their own tint replaced. With the helper, setting the color while the flag is false only stores it and drops the cache. The override then shows up later when setUseMaterialThemeColors(true) runs, or when onAttachedToWindow reapplies the list because c_2.b returns null. Both paths already go through getMaterialThemeColorsTintList, so neither needs touching.

Here is an example with theme colors on and setMaterialThemeCheckedColor(0xFF2196F3) called on an attached view. At present no such call exists, and the state pair {16842910, 16842912} maps to whatever O5.a_2.j(colorControlActivated, uncheckedColor, 1.0F) produced for the theme. With the change, that row maps to exactly 0xFF2196F3. The {16842910, -16842912} row is still O5.a_2.j(colorControlActivated, surfaceColor, 0.54F), and both disabled rows are still the 0.38F blends. A second example is a call to clearMaterialThemeCheckedColor() afterwards. Row 0 goes back to the theme-derived value on the next build, and because the helper reapplies right away, the view shows the theme color again without waiting for a reattach.

Some edge cases. If a caller has applied their own tint list while useMaterialThemeColors is true, setting the override replaces it with the rebuilt material list. That matches what setUseMaterialThemeColors(true) already does, so the behavior is consistent. A color supplied through the j_2.k3 attribute is not touched by the override when the flag is off, because nothing is reapplied in that case. The override is not read from XML. There is no styled attribute for it, and I won't invent one, so it is programmatic only. It is also not saved across instance state, which is in line with how useMaterialThemeColors itself is not saved here.

Besides the new field, methods and the row-0 branch, the header comment has to be corrected. It currently says the list is built once and then reused, which stops being true once an override change throws the cache away. I'll reword it to say the list is rebuilt when the checked color override changes, and mention the override alongside the other inputs. Existing callers keep their behavior. The constructors, onAttachedToWindow and setUseMaterialThemeColors are untouched, and with no override set, entry 0 is computed by the same call as before.

A test should cover several things. With theme colors on and no override, getColorForState for enabled+checked should match the current theme-derived value. After setMaterialThemeCheckedColor, that state should return the exact color, and the other three states should be unchanged. After clearMaterialThemeCheckedColor, the first value should come back. With theme colors off, setting the override should leave the applied tint as it was, and a later setUseMaterialThemeColors(true) should show the override. It is also worth checking that isUseMaterialThemeColors follows both the styled attribute and the setter.

@@ -3,7 +3,9 @@
  * androidx.core.widget.c_2.d. It does so when the boolean style attribute j_2.l3 is set or when
  * setUseMaterialThemeColors(true) is called. The constructor reads that flag, and an optional
  * color list, from styled attributes. onAttachedToWindow reapplies the list when the flag is on
- * and c_2.b returns null. The list is built once on first use and then reused.
+ * and c_2.b returns null. The list is built on first use and then reused until the checked color
+ * override changes. That override, when set, replaces the enabled/checked color while the other
+ * three states keep their theme-derived colors.
  */
 package app.ui.material;
 
@@ -25,6 +27,8 @@
    private static final int[][] TINT_STATES;
    private static final int DEFAULT_STYLE_RES;
    private ColorStateList materialThemeColorsTintList;
+   // Null means the enabled/checked color comes from the theme.
+   private Integer checkedColorOverride;
    private boolean useMaterialThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -55,7 +59,11 @@
          // Entry i pairs with TINT_STATES row i, so both arrays must keep the same order and the
          // same length of four.
          int[] checkboxColorsList = new int[TINT_STATES.length];
-         checkboxColorsList[0] = O5.a_2.j(colorControlActivated, uncheckedColor, 1.0F);
+         if (this.checkedColorOverride != null) {
+            checkboxColorsList[0] = this.checkedColorOverride;
+         } else {
+            checkboxColorsList[0] = O5.a_2.j(colorControlActivated, uncheckedColor, 1.0F);
+         }
          checkboxColorsList[1] = O5.a_2.j(colorControlActivated, surfaceColor, 0.54F);
          checkboxColorsList[2] = O5.a_2.j(colorControlActivated, surfaceColor, 0.38F);
          checkboxColorsList[3] = O5.a_2.j(colorControlActivated, surfaceColor, 0.38F);
@@ -83,6 +91,32 @@
 
    }
 
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialThemeColors;
+   }
+
+   public void setMaterialThemeCheckedColor(int checkedColor) {
+      this.checkedColorOverride = checkedColor;
+      this.refreshMaterialThemeColors();
+   }
+
+   public void clearMaterialThemeCheckedColor() {
+      if (this.checkedColorOverride != null) {
+         this.checkedColorOverride = null;
+         this.refreshMaterialThemeColors();
+      }
+
+   }
+
+   private void refreshMaterialThemeColors() {
+      // Drop the cached list so the next build picks up the current override.
+      this.materialThemeColorsTintList = null;
+      if (this.useMaterialThemeColors) {
+         androidx.core.widget.c_2.d(this, this.getMaterialThemeColorsTintList());
+      }
+
+   }
+
    static {
       // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
       TINT_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
